ArtistSelectedBiographyAdapter piles up rows when startBiographySearch is called more than once. The second set of biography and similar-artist rows lands below the first, and if two searches overlap, the slower, older one still adds its rows when it finishes. The list should only ever show the results of the latest search. If that search finds nothing, rows from an earlier search should go away, without switching to the biography page. Tapping a similar artist must always open the artist shown in that row. A single search should behave as it does today.

The problem sits in startBiographySearch. It launches a coroutine on Dispatchers.IO, calls fetchItems there, and, when the result is not empty, switches to Dispatchers.Main and calls targetItems.addAll(fetchedItems). The variable targetItems is just items, and nothing in that function clears it first. The KDoc even admits that a second call adds a second set of rows. For an adapter that describes one artist at a time, that is a defect and not a feature.

A concrete case makes it plain. Suppose a first search yields five rows and a later one yields three. Under the present lines, items holds five rows after the first result and eight after the second, with the new artist's rows sitting below the old ones. With replacement, items holds five rows and then exactly three.

There is a second half to the same bug. The coroutine's Job is thrown away, so nothing ties a result to the search that is still wanted. If search A is slow and search B, started later, is quick, B's rows arrive first and A's rows are appended afterwards. If I only cleared the list before adding, this case would get worse: A would arrive last and wipe out B's correct rows. Replacement therefore needs a rule that only the newest search may publish.

I keep the Job returned by launch in a searchJob field and cancel it at the start of each call. The lookup inside fetchItems is an ordinary blocking call, so cancellation does not interrupt it, and the old lookup may run to its end. What matters is that withContext is a cancellable suspension point. If the job is already cancelled, withContext throws CancellationException instead of running its block, and if the block is queued on the main thread when the cancel happens, it is not executed either.

That guarantee is complete only when startBiographySearch is called on the main thread, because then the cancel and the publishing block cannot interleave. ArtistSelected creates the adapter and calls startBiographySearch(artist, album) itself, probably from its normal activity code, so I expect this to hold already. I state the requirement in the KDoc so that it is not left to chance.

An alternative would be a generation counter that each coroutine compares before touching items. It would work, but it repeats by hand what the coroutine library already offers, and the launch call hands me the Job for free. Another option is to empty the list as soon as a new search starts. I prefer to swap at arrival, because the user then sees one change and not a blank list while the lookup runs.

The empty result needs its own decision. Today an empty result skips everything, which is right for a first search but wrong after an earlier one, since the old artist's rows would stay. The new showSearchResult returns early only when both fetchedItems and items are empty. If five rows are present and the latest search finds nothing, the list goes from five rows to none and notifyDataSetChanged runs, but main.selectBioPivot does not, because there is no point in moving the user to a page with nothing on it.

One consequence is worth accepting knowingly. If a repeated lookup for the same artist comes back empty because of some failure, the earlier rows also disappear. The adapter gets only a list back from fetchItems, so startBiographySearch has no way to tell "nothing found" from "lookup failed" there. Showing rows that may belong to a different artist is the worse error, so I clear them.

Replacing rows also breaks an assumption in the click path. onBindViewHolder stores the bound position in the view tag, and onItemClick uses it as an index into items. While the list only grows, an old position keeps pointing at the same entry. Once items can be swapped, there is a short window between the swap and the next layout in which a row on screen still carries its old tag. With tag 4 and a new list of three entries, items[4] would throw IndexOutOfBoundsException, and with a longer new list it could open the wrong artist.

So I store the entry itself in the tag and have onItemClick read it as a ListEntry. The click then opens the artist whose name was bound to that row, whatever items holds by now. Guarding the index with getOrNull would avoid the exception but not the wrong artist, so it solves only half of it. The tag changes type from Int to ListEntry, so I still have to check that nothing else reads the tag of these rows. That is unlikely, as the value only made sense together with the private items list.

For a single search, nothing visible changes. A non-empty result goes into an empty list, then main.selectBioPivot and notifyDataSetChanged run in the same order as before. An empty result on an empty list still does nothing. The signature of startBiographySearch is untouched, so the call in ArtistSelected compiles and behaves as it does now. The comments that speak of appending and of a stored position have to be corrected along with the code, including the overview at the top.

A test should pin down four things. Two searches in sequence leave only the second result in the adapter. Two overlapping searches, where the first finishes last, also leave only the second result. An empty second result brings getItemCount to zero without another call to selectBioPivot. Finally, a click on a row that was bound before a swap sends the name of the artist it was bound to, even when the new list is shorter than the old position.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with an artist's biography and a section of similar artists.
  * startBiographySearch runs fetchItems on the IO dispatcher, which asks ArtistInfoService for data
- * and turns it into ListEntry rows. On the main thread, the rows are appended to items before
- * main.selectBioPivot and notifyDataSetChanged run. getItemViewType maps each entry to 0, 1 or 2,
- * onCreateViewHolder picks a binding from that number, and onBindViewHolder casts the holder by
- * the same flags. Artist rows keep their bound position in the view tag, which the shared click
+ * and turns it into ListEntry rows. On the main thread, the rows replace those of any earlier
+ * search before main.selectBioPivot and notifyDataSetChanged run. A new search cancels the one
+ * before it, so late results of an older search are dropped. getItemViewType maps each entry to
+ * 0, 1 or 2, onCreateViewHolder picks a binding from that number, and onBindViewHolder casts the
+ * holder by the same flags. Artist rows keep their bound entry in the view tag, which the shared click
  * listener reads to open RemoteArtistSelected.
  */
 package app.media
@@ -26,6 +27,7 @@
 import app.binding.BiographyHolderBinding
 import app.binding.SimilarRowOverlBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -34,6 +36,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<ListEntry> = mutableListOf()
+
+    /**
+     * The latest search, kept so that the next one can cancel it. Null until the first search.
+     */
+    private var searchJob: Job? = null
+
     /**
      * One listener instance is shared by every similar-artist row and is attached in
      * ItemViewHolder's init.
@@ -42,9 +50,9 @@
 
     private fun onItemClick(view: View) {
         val intent = Intent(main, RemoteArtistSelected::class.java)
-        // The tag holds the position stored by onBindViewHolder at the last bind.
-        val clickedIndex = view.tag as Int
-        val item = items[clickedIndex]
+        // The tag holds the entry stored by onBindViewHolder at the last bind. It matches the name
+        // shown in the row even if a new search has replaced items since then.
+        val item = view.tag as ListEntry
         // Only similar-artist rows carry this listener, and those entries always have artist set.
         intent.putExtra("artist", item.artist!!.name)
         main.startActivity(intent)
@@ -125,8 +133,8 @@
             text = data.biography
         } else {
             val imageHolder = holder as ItemViewHolder
-            // Stores the position so that onItemClick can find the entry.
-            imageHolder.itemView.tag = position
+            // Stores the entry itself, because a position may be stale once items is replaced.
+            imageHolder.itemView.tag = data
             targetTextView = imageHolder.textView
             text = data.artist!!.name
         }
@@ -160,23 +168,36 @@
     }
 
     /**
-     * Results are appended, not replaced, so a second call adds a second set of rows.
+     * Results replace the rows of any earlier search. Starting a search cancels the previous one,
+     * so only the latest search can change the list. Must be called on the main thread.
      */
     fun startBiographySearch(artist: String, album: String) {
+        // This does not interrupt a blocking lookup in fetchItems, but a cancelled search never
+        // gets to run the withContext block below.
+        searchJob?.cancel()
         // Switch to IO dispatcher for background operation
-        main.lifecycleScope.launch(Dispatchers.IO) {
+        searchJob = main.lifecycleScope.launch(Dispatchers.IO) {
             val fetchedItems = fetchItems(artist, album)
-            // An empty result leaves items unchanged and skips selectBioPivot.
-            if (fetchedItems.isNotEmpty()) {
-                // On the Main dispatcher, where the rows read the list, for the list and UI updates
-                withContext(Dispatchers.Main) {
-                    val targetItems = items
-                    targetItems.addAll(fetchedItems)
-                    main.selectBioPivot()
-                    notifyDataSetChanged()
-                }
-            }
-        }
+            // On the Main dispatcher, where the rows read the list, for the list and UI updates
+            withContext(Dispatchers.Main) {
+                showSearchResult(fetchedItems)
+            }
+        }
+    }
+
+    /**
+     * An empty result removes the rows of an earlier search but skips selectBioPivot.
+     */
+    private fun showSearchResult(fetchedItems: List<ListEntry>) {
+        // Nothing was shown and nothing was found, so there is nothing to update.
+        if (fetchedItems.isEmpty() && items.isEmpty()) return
+
+        items.clear()
+        items.addAll(fetchedItems)
+        if (fetchedItems.isNotEmpty()) {
+            main.selectBioPivot()
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
